The menu tests check the barcode scanner flow in one long test. Valid, rejected and cancelled scan results all share one menu, so the first failing check hides every case after it. A final null check covers all three rejections together, so a failure does not say which result wrongly started a screen. Nothing covers a phone without a scanner app. Nothing shows that a later valid scan carries its own id rather than the first one. I want each scan outcome tested on its own, the missing cases added, and every existing check kept.

Today the scanner part of the menu tests lives in `escanearPideElQrYAbreCargaSoloConUnEnlaceValido`. It registers a scanner activity and its SCAN intent filter with the package manager, clicks `btnScanQR` and checks the action and request code of the recorded `IntentForResult`. It then clears the started activities and feeds one valid QR result, expecting a `Carga` Intent with `tag_id` "42". After that it feeds three rejected results into the same menu, checks each toast, and finishes with one `assertNull` on `getNextStartedActivity`.

That layout has three weaknesses I can read straight from the lines. First, the cases are chained. If the valid result does not produce a `Carga` Intent, the test stops there, and the three rejections are never exercised. Second, the closing null check is shared. Its comment admits as much: the Carga Intent was already taken off the queue, "so null here shows that none of the three rejected results started anything." If it fails, I learn that one of three results started something, but not which.

Third, the setup that makes the scanner look installed is only reachable inside that one test. So the opposite situation, a device with no scanner app, is not tested at all. The existing comment already describes what happens then: without the registered activity and filter, IntentIntegrator "otherwise would not start the scan Intent". That is a real user path, and today nothing pins it down.

I want the scanner tests to mirror how the rest of the class is built. `abrirListaDeEmpresas` is a private static helper that brings a screen to a known state, and the tests then assert on it. I'll do the same with two helpers.

The first helper, `menuConEscaner(boolean instalado)`, builds the `MainActivity`. Only when `instalado` is true does it register the `ComponentName` and `IntentFilter` exactly as the present test does, with the same action, the same `CATEGORY_DEFAULT` and the same two `shadowOf(menu.getPackageManager())` calls. Taking a flag, instead of writing a second helper for the uninstalled case, keeps the registration details in one place. The uninstalled test then differs from the installed one by a single argument.

The second helper, `menuEsperandoElEscaneo`, takes the installed menu, clicks `btnScanQR` and calls `clearNextStartedActivities`. That is the state every result test starts from. The present comment explains why the clear is needed: `startActivityForResult` also records the scan Intent among the started activities. That explanation moves onto the helper's doc comment so it stays true.

The address of the valid page is used by more than one test now. The valid QR case and the EAN_13 case both build it. So the local `pagina` becomes a class constant `PAGINA` with the same string, placed at the top of the class. No value changes, only where it is declared.

The request test keeps its shape. It builds the installed menu, clicks, reads `getNextStartedActivityForResult`, and checks the action "com.google.zxing.client.android.SCAN" and `IntentIntegrator.REQUEST_CODE`. The comment on the request code said "The results below come back with this same request code". Once the results live in separate tests, that would be false, so it now refers to the tests below.

For the valid result, the existing lines stay as they are. After `resultadoScan(menu, PAGINA + "?id=42", "QR_CODE")`, the next started Intent must target `Carga`, and `tag_id` must be "42". I add a second valid result with `?id=7` on the same menu. The next started Intent must also target `Carga`, with `tag_id` "7". This pins down that the id comes from each result, not from something kept after the first scan. A final null check confirms that each result started exactly one screen. With the present code, an input of "…?id=42" gives a `Carga` Intent with "42". Under the new test the same input still gives "42", and a later "…?id=7" must give "7" rather than "42".

Each rejection becomes its own test built on `menuEsperandoElEscaneo`. The QR code from the other site must show "Bidi no válido". The correct page scanned as EAN_13 must show "Por favor, escanea el código Bidi.". Calling `onActivityResult` with `IntentIntegrator.REQUEST_CODE`, `Activity.RESULT_CANCELED` and null must show "No Tenemos un resultado !". Each of these tests then asserts that `getNextStartedActivity` is null. The queue was emptied right after the scan request, so a null there means that specific result started nothing. The toast texts and inputs are copied unchanged, and the shared null check becomes three separate ones. No check is dropped, and each one now stands alone.

The new uninstalled case builds the menu with `menuConEscaner(false)` and clicks `btnScanQR`. No scan may have been requested, so both `getNextStartedActivityForResult` and `getNextStartedActivity` must return null. IntentIntegrator's behaviour when it finds no scanner is probably to offer an install through an `AlertDialog` that it shows itself. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns the last such dialog, so I assert that it exists and `isShowing()`. I deliberately don't assert the dialog's title or button texts. The menu may configure those on the integrator, and the point here is only that the user is told something instead of nothing happening. That needs imports for `android.app.AlertDialog`, `org.robolectric.shadows.ShadowAlertDialog` and a static `assertNotNull`.

On edge cases: Robolectric resets shadow state between tests, so toasts and dialogs from one test do not leak into the next. That is what makes the split safe. In the old single test, `getTextOfLatestToast` read the toast from the most recent call. In separate tests it reads the only toast shown, which is a stricter condition. The click in the uninstalled test goes through the same `performClick` path as the installed one, so the only difference under test is the package manager contents.

The class header comment lists what the file covers. It says a scanner result becomes a Carga Intent or a toast. I extend it to mention what the menu does instead of scanning when no scanner app is installed, so the description matches the tests. Nothing outside the scanner section and the header, constant and imports needs to change. The menu, InfoApp and company list tests keep their current bodies.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main menu and the screens it opens directly: which activity or web
  * Intent each button starts, InfoApp's texts and link, the company list that ListarCompanys builds
- * from the API answer, and how a barcode scanner result becomes a Carga Intent or a toast. As in
+ * from the API answer, how a barcode scanner result becomes a Carga Intent or a toast, and what
+ * the menu does instead of scanning when no scanner app is installed. As in
  * the donation tests, each next screen is built from the Intent the shadow recorded rather than
  * really launched.
  */
@@ -11,11 +12,13 @@
 import static es.dravevik.comprasocialresponsable.Pasos.esperar;
 import static es.dravevik.comprasocialresponsable.Pasos.resultadoScan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,10 +41,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	/** The page whose address, with an id parameter, is the only QR code that opens Carga. */
+	private static final String PAGINA = "http://www.foundation-site.example/esp/compra-social/descarga-la-app-de-compra-social-responsable";
 
 	@BeforeClass
 	public static void servidor() throws InterruptedException {
@@ -132,44 +139,102 @@
 		return lista;
 	}
 
-	@Test
-	public void escanearPideElQrYAbreCargaSoloConUnEnlaceValido() {
-		ComponentName escaner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
-		IntentFilter filtro = new IntentFilter("com.google.zxing.client.android.SCAN");
-		filtro.addCategory(Intent.CATEGORY_DEFAULT);
-		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Registering a scanner activity with a filter for the SCAN action and the default
-		// category makes the scanner app look installed to IntentIntegrator, which otherwise would
-		// not start the scan Intent.
-		shadowOf(menu.getPackageManager()).addActivityIfNotPresent(escaner);
-		shadowOf(menu.getPackageManager()).addIntentFilterForActivity(escaner, filtro);
-
+	/**
+	 * Builds the menu and, when instalado is true, registers a scanner activity with a filter for
+	 * the SCAN action and the default category. That makes the scanner app look installed to
+	 * IntentIntegrator, which otherwise would not start the scan Intent.
+	 */
+	private static MainActivity menuConEscaner(boolean instalado) {
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		if (instalado) {
+			ComponentName escaner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
+			IntentFilter filtro = new IntentFilter("com.google.zxing.client.android.SCAN");
+			filtro.addCategory(Intent.CATEGORY_DEFAULT);
+			shadowOf(menu.getPackageManager()).addActivityIfNotPresent(escaner);
+			shadowOf(menu.getPackageManager()).addIntentFilterForActivity(escaner, filtro);
+		}
+		return menu;
+	}
+
+	/**
+	 * Asks for a scan from a menu with the scanner installed. startActivityForResult also recorded
+	 * the scan Intent among the started activities; clearing them makes the next
+	 * getNextStartedActivity return only what the scan result starts.
+	 */
+	private static MainActivity menuEsperandoElEscaneo() {
+		MainActivity menu = menuConEscaner(true);
+		menu.findViewById(R.id.btnScanQR).performClick();
+		shadowOf(menu).clearNextStartedActivities();
+		return menu;
+	}
+
+	@Test
+	public void escanearPideElQrConElEscanerInstalado() {
+		MainActivity menu = menuConEscaner(true);
 		menu.findViewById(R.id.btnScanQR).performClick();
 		IntentForResult scan = shadowOf(menu).getNextStartedActivityForResult();
 		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-		// The results below come back with this same request code.
+		// The results in the tests below come back with this same request code.
 		assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-		// startActivityForResult also recorded the scan Intent among the started activities;
-		// clearing them makes the next getNextStartedActivity return what the scan result starts.
-		shadowOf(menu).clearNextStartedActivities();
-
-		String pagina = "http://www.foundation-site.example/esp/compra-social/descarga-la-app-de-compra-social-responsable";
-		resultadoScan(menu, pagina + "?id=42", "QR_CODE");
+	}
+
+	@Test
+	public void escanearSinEscanerInstaladoOfreceInstalarloYNoPideNada() {
+		MainActivity menu = menuConEscaner(false);
+		menu.findViewById(R.id.btnScanQR).performClick();
+		// Without a scanner IntentIntegrator does not start the scan Intent; it shows a dialog
+		// offering to install one instead.
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialogo);
+		assertTrue(dialogo.isShowing());
+	}
+
+	@Test
+	public void escanearUnEnlaceValidoAbreCargaConSuId() {
+		MainActivity menu = menuEsperandoElEscaneo();
+		resultadoScan(menu, PAGINA + "?id=42", "QR_CODE");
 		Intent carga = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Carga.class.getName(), carga.getComponent().getClassName());
 		// Only the value of the id parameter goes on to Carga, as the tag_id extra.
 		assertEquals("42", carga.getStringExtra("tag_id"));
 
-		// A QR code from another site, the right page read as a non-QR barcode and a cancelled
-		// scan each only show a toast.
+		// Each result is handled on its own: a second scan with another id opens Carga again with
+		// that id and not the first one.
+		resultadoScan(menu, PAGINA + "?id=7", "QR_CODE");
+		Intent otraCarga = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Carga.class.getName(), otraCarga.getComponent().getClassName());
+		assertEquals("7", otraCarga.getStringExtra("tag_id"));
+		// Each valid result started exactly one screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	// A QR code from another site, the right page read as a non-QR barcode and a cancelled scan
+	// each only show a toast. The queue was emptied after the scan request, so null afterwards
+	// shows that this result on its own started nothing.
+
+	@Test
+	public void escanearUnQrDeOtraWebSoloMuestraUnAviso() {
+		MainActivity menu = menuEsperandoElEscaneo();
 		resultadoScan(menu, "http://www.otra-web.example/compra?id=42", "QR_CODE");
 		assertEquals("Bidi no válido", ShadowToast.getTextOfLatestToast());
-		resultadoScan(menu, pagina + "?id=42", "EAN_13");
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void escanearLaPaginaBuenaComoCodigoDeBarrasSoloMuestraUnAviso() {
+		MainActivity menu = menuEsperandoElEscaneo();
+		resultadoScan(menu, PAGINA + "?id=42", "EAN_13");
 		assertEquals("Por favor, escanea el código Bidi.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void escanearCanceladoSoloMuestraUnAviso() {
+		MainActivity menu = menuEsperandoElEscaneo();
 		menu.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null);
 		assertEquals("No Tenemos un resultado !", ShadowToast.getTextOfLatestToast());
-		// The Carga Intent was already taken off the queue, so null here shows that none of the
-		// three rejected results started anything.
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
